Download progress from the file-storage client is not reported the way the rest of the client promises. The class says its callbacks run on the main thread, but progress reports reach the listener on whatever network thread reads the body, so a listener that updates a progress bar touches views off the UI thread. Completion can also be reported more than once, because a read past the end of the stream reports "done" again. Progress should arrive on the main thread, in order, with exactly one completion report per download.

Today getSpaceUrlAPI wraps each network response body in ProgressBody, and its ForwardingSource calls listener.update directly from read(). That read happens on whatever thread consumes the body. For an enqueued Call<ResponseBody> that is probably a network thread, where Retrofit buffers a body not marked for streaming before it posts the callback. For an Rx chain it is the subscribing scheduler. Neither is the main thread. Yet the class Javadoc says "callbacks run on the main thread", and a progress listener is exactly the sort of callback that redraws a progress bar. Two callers pass a listener: the video note download and the textbook PDF download. Any view work in those listeners would probably fail with a wrong-thread error or race with the UI.

The second weakness lies in how the end of the stream is detected. The current read() treats every -1 from the delegate as "done" and calls update with done set each time. Okio's buffered source does not stop at the first -1. exhausted(), readAll and similar calls can ask the underlying source again after it has already ended, and each of those asks returns -1 again. Under the present lines, reads of 8192, 8192, -1 and -1 produce four updates: 8192, 16384, 16384 done, and 16384 done again. A listener that dismisses a dialog, opens the file or records a finished download on "done" would do that twice.

Both problems sit in ProgressBody's reporting, so I fix them together there rather than asking every listener to hop threads and de-duplicate on its own. The file already owns a Handler on the main looper, mainHandler, and its comment says the callbackExecutor posts every enqueue callback through it. Posting progress through the same Handler has a useful side effect. For a buffered download, the body is fully read before Retrofit hands the response to the callback executor, so all progress posts, including the completion, are queued ahead of onResponse on the same FIFO queue. The listener sees 100% before the caller's onResponse runs, which is the order a UI expects.

One alternative is to wrap the listener once in getSpaceUrlAPI with a thread-hopping proxy. That would need knowledge of the DownloadProgressListener interface beyond the single update(long, long, boolean) call this file already makes, and it would not fix the double completion. Another is to leave threading to callers and only document it, but that contradicts the class contract. I keep the hop inside ProgressBody, behind a small private report method, so read() only decides what to report and report decides where it is delivered.

In report I take body.contentLength() at the moment of the read and pass it with the byte count and the done flag into the posted lambda. All three are primitives, so the posted report carries the values as they were at that read, not whatever the running total has become when the main thread gets to it. That keeps each report accurate even when the network thread is several chunks ahead of the UI. The note about OkHttp reporting -1 as the length when the server sent none still holds, because the length is passed through unchanged. I move that note into report's Javadoc, since that is now where the length is read.

For completion I add a finished flag beside total in the anonymous ForwardingSource. On -1, if finished is still false, I set it and report the current total with done set. Later -1 reads return -1 to Okio as before but report nothing. Positive reads add to total and report with done false, exactly as now. Reads of 8192, 8192, -1 and -1 now give three reports: 8192, 16384 and 16384 with done set. I rewrite the comment in read() to describe that sequence, because the old comment's example only covered a single -1.

Both total and finished are touched only from the reading thread, since one BufferedSource is created lazily on the first source() call and reused. The flag needs no synchronisation. The posted lambdas only read their captured copies.

Edge cases. A body that is closed before it reaches the end still never reports done, as today. I am not changing what "done" means, only how often it is sent. A zero-length body whose first read returns -1 reports 0 with done set exactly once. If the server sends no length, the listener still receives -1 as the length on every report. A failed read that throws IOException propagates before any report, just as the current code propagates it before calling update.

Posting per chunk does add one message to the main queue for each read. Chunks are on the order of the 8192-byte reads in the example, so a large file means many posts. That is the same number of updates the listener receives today, only on a different thread, and throttling would change what callers get. I leave the count as it is.

The comments must follow the behaviour. The header comment at the top of the file and the class Javadoc say where progress is delivered and that completion is reported once. The mainHandler Javadoc says that ProgressBody shares it, along with the ordering guarantee relative to enqueue callbacks. The comment in getSpaceUrlAPI's interceptor keeps its point that the listener hears of each chunk as it is consumed and adds that the reports reach it on the main thread. ProgressBody's own Javadoc says the same. No public signature changes: getSpaceUrlAPI still takes a base URL and a listener, and the listener still receives update(bytesRead, contentLength, done).

A test should pin down two things. First, feed ProgressBody a source that yields 8192, 8192 and then -1 repeatedly, drain it through the BufferedSource including an extra exhausted() call, and assert on the main looper, for example with a shadowed looper, that exactly three updates arrive: (8192, len, false), (16384, len, false), (16384, len, true). Second, assert that a listener invoked through this path observes Looper.myLooper() equal to the main looper. Where a Retrofit call is enqueued, the final progress update should be seen before onResponse.

@@ -3,8 +3,8 @@
  * setup from client() and one Retrofit setup from create(). client() adds the Authorization header
  * from Constants.TOKEN on each request, read at request time so a later log-in applies to clients
  * already built. The Context variant adds a disk cache, and getSpaceUrlAPI wraps response bodies
- * to report download progress. enqueueWithRetry passes responses straight to the caller's
- * callback.
+ * to report download progress on the main thread, ending with a single completion report.
+ * enqueueWithRetry passes responses straight to the caller's callback.
  */
 package com.dravilia.services;
 
@@ -41,8 +41,8 @@
 
 /**
  * Builds the Retrofit clients of the backend, its analytics (MIS), file storage and YouTube
- * endpoints. Every request carries Constants.TOKEN as its Authorization header; callbacks run on
- * the main thread.
+ * endpoints. Every request carries Constants.TOKEN as its Authorization header; callbacks and
+ * download progress reports run on the main thread.
  */
 public class RestService {
 
@@ -50,7 +50,9 @@
     private static final Gson gson = new Gson();
     /**
      * Built on the main looper, so the callbackExecutor in create() posts every enqueue callback
-     * to the UI thread.
+     * to the UI thread. ProgressBody posts its progress reports through the same handler, so for a
+     * buffered download every report, the completion included, is queued ahead of the callback
+     * that delivers the response.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -83,7 +85,8 @@
         return create(baseUrl, client().addNetworkInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             // The body is wrapped before the caller reads it, so the listener hears of each chunk
-            // as it is consumed, not when the headers arrive.
+            // as it is consumed, not when the headers arrive. The reports themselves reach the
+            // listener on the main thread, whichever thread reads the body.
             return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
         }).build());
     }
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Reports the bytes read of a download to its listener.
+     * Reports the bytes read of a download to its listener. Reports are posted to the main thread
+     * in the order of the reads, and the end of the stream is reported once, however often the
+     * source is read after it has ended.
      */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
@@ -164,21 +169,41 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    /** Set once the end has been reported, so reads past the end stay silent. */
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // -1 marks the end of the stream and is not added: reads of 8192, 8192 and
-                        // then -1 report totals of 8192, 16384 and 16384, the last with done set.
-                        total += read != -1 ? read : 0;
-                        // OkHttp reports -1 as the length when the server sent none, and the
-                        // listener then receives -1.
-                        listener.update(total, body.contentLength(), read == -1);
+                        if (read == -1) {
+                            // -1 marks the end of the stream and is not added. Okio may ask again
+                            // after the end, e.g. for exhausted() or a final readAll, so only the
+                            // first -1 is reported: reads of 8192, 8192, -1 and -1 report totals
+                            // of 8192, 16384 and 16384, only the last with done set.
+                            if (!finished) {
+                                finished = true;
+                                report(total, true);
+                            }
+                            return read;
+                        }
+                        total += read;
+                        report(total, false);
                         return read;
                     }
                 });
             }
             return source;
         }
+
+        /**
+         * Hands one progress report to the listener on the main thread. The length is read at the
+         * time of the read and passed with the total, so each report shows the values of its own
+         * read even if the reading thread has moved on when it runs. OkHttp reports -1 as the
+         * length when the server sent none, and the listener then receives -1.
+         */
+        private void report(long bytesRead, boolean done) {
+            long length = body.contentLength();
+            mainHandler.post(() -> listener.update(bytesRead, length, done));
+        }
     }
 }
